When a course count request yields nothing, the caller only receives null. An unreachable server, a timeout, a request type the task does not know and an empty reply all look the same, and a cancelled request produces no callback at all. A screen therefore cannot choose between offering a retry, saying the device is offline, or staying quiet. Callers should be able to opt in to being told, on the main thread and once per request, why there is no response, including after a cancel, with the underlying I/O error where one exists. Callers that do not opt in must see exactly what they see now.

The weak spot is how doInBackground ends. It has three ways to produce null and keeps no record of which one happens. An IOException is printed and falls through to the final return. A value of mRequestType other than 0 or 1 skips both branches and reaches the same return. And sendGET or sendPOST can probably hand back null themselves, for instance on an unhappy status code, although that still has to be checked in HttpURLConnectionAPI.

By the time onPostExecute runs, the exception object is gone. The listener gets its single string argument and nothing else, so the most a caller can do is test it for null. The comment beside that call already concedes the ambiguity: it says a null means the request failed or the request type was unknown.

Cancelling is worse, because the caller hears nothing. The comment in onCancelled states that it runs instead of onPostExecute and that the listener gets no callback. A screen that disables a button while counts load has no signal from this task to enable it again.

Take request type 0 with a host name that does not resolve. Under the present lines sendGET throws an UnknownHostException, the stack trace is printed, and the listener receives null. Under the new lines the listener still receives null, and then the failure listener, if one is set, receives HOST_UNREACHABLE together with that same exception.

Now take request type 2. Today neither branch runs, no request goes out, and null reaches the listener, which is indistinguishable from the first example. With the change the string listener gets the same null, and the failure listener gets UNSUPPORTED_REQUEST_TYPE with a null cause. One is a condition worth retrying and the other is a programming mistake, so they deserve different answers.

The obvious alternative is to widen OnPostExecuteTaskListener with a second method. I reject it because the interface has a single method, so any caller that passes a lambda would stop compiling. DortevexApp registers its listener on broadcastListApiRequest in exactly that lambda style; that object is probably a sibling task rather than this one, but the habit clearly exists in the program. Encoding the reason inside the response string is no better, since callers presumably parse that string as the server's reply.

So I add a separate, optional listener with its own setter, and an enum for the reasons. An enum reads better at the call site than more bare integers like the 0 and 1 used for the request type, and it can be used in a switch. The raw IOException travels along as a second argument, so a caller that needs finer detail than the enum offers is not stuck.

For the classification I keep the groups coarse. SocketTimeoutException becomes TIMED_OUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share HOST_UNREACHABLE. Every other IOException is NETWORK_ERROR, which includes a malformed address, because MalformedURLException is an IOException too. None of the named types is a subclass of another group's type, so the order of the checks does not affect the outcome.

The null that comes back without an exception gets its own value, NO_RESPONSE. I only set it when no reason has been recorded yet, otherwise an unknown request type would be overwritten by it. An empty string is not null, so it counts as a response and triggers no failure report. The string listener receives it just as it does today, and deciding whether an empty body is useful stays with the caller.

Two fields carry the reason and the cause from the worker to the main thread. They are written in doInBackground and read in onPostExecute, and AsyncTask hands the result over through a Handler message, which orders the write before the read. I therefore see no need for volatile or a lock. Changing the task's result type to a small holder object would also work, but it would alter the class's generic signature and every override that takes or returns the result for no gain.

The order of callbacks matters. The string listener must keep getting its null at the same point, so the failure report comes after that call. I place it outside the existing try block, in a helper with its own try and catch. That way an exception from the dialog dismissal or from the first listener does not swallow the reason, and an exception from the new listener is logged in the same manner as the others.

One thing I deliberately leave alone: the dismissal shares a try block with the string callback, so if it throws, a good response is still dropped, and no failure is reported because there was none on the network side. Delivering results to a window that may already be gone would change what present callers get, and that is a separate decision.

For cancelling there are two overloads to think about. onCancelled(String) calls super, and the platform's implementation of that forwards to onCancelled() with no arguments, so reporting from both would tell the caller twice. I report only from the version without arguments, which also covers platforms older than Honeycomb. The reason is always CANCELLED with a null cause, even if the worker hit an IOException because of the interrupt, since the caller asked for the stop and the side effect would only mislead. The string listener stays silent there, as before, and its comment needs to say which listener is meant.

Tests should pin down the mapping for one exception from each group, with the same exception instance arriving as the cause. They should check that type 2 gives UNSUPPORTED_REQUEST_TYPE rather than NO_RESPONSE, that a non-null response produces no failure call, and that a failed request calls the string listener with null before the failure listener. A cancelled task should give exactly one CANCELLED and no string callback. Finally, a task with only the string listener set should run through each of these cases without any visible difference.

@@ -3,7 +3,8 @@
  * HttpURLConnectionAPI on a worker thread, can show a progress dialog, and passes the response
  * string, or null, to its own listener interface on the main thread. Unlike that task, it never
  * adds an Authorization header: requests carry only the caller's headers plus, when a map is
- * given, the SDK key. Its onCancelled also wraps the dialog dismissal in a try block.
+ * given, the SDK key. Its onCancelled also wraps the dialog dismissal in a try block. A second,
+ * optional listener is told why there is no response string, including after a cancel.
  */
 package in.dortevex.moblib.network;
 
@@ -17,6 +18,10 @@
 import in.dortevex.moblib.utils.DortevexProgressDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
     private String mLoaderMessage;
     private int mRequestType;
     private JSONObject mJSONObj;
+    // Both are written by doInBackground on the worker thread and read on the main thread once it
+    // has finished. The reason stays null when a response string came back.
+    private FailureReason mFailureReason;
+    private IOException mFailureCause;
    /**
     * Replaced by the caller's map when one is given, so the SDK key put below ends up in that
     * caller's map.
@@ -73,6 +82,16 @@
         this.onPostExecuteListener = onPostExecuteListener;
     }
 
+    OnFailureListener onFailureListener;
+
+    /**
+     * Optional. The listener is called on the main thread, at most once, when the task ends without
+     * a response string. The other listener still gets its null first, except after a cancel.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,19 +115,37 @@
     protected String doInBackground(String... stringData) {
         // Request type 0 sends a GET, and 1 sends a POST with the JSON body. Any other value
         // returns null without making a request.
+        String response = null;
         try {
             // 0 - GET, 1 - POST
             if (mRequestType == 0)
-                return HttpURLConnectionAPI.sendGET(mURL, headers);
+                response = HttpURLConnectionAPI.sendGET(mURL, headers);
             else if (mRequestType == 1)
-                return HttpURLConnectionAPI.sendPOST(mURL, headers, mJSONObj);
+                response = HttpURLConnectionAPI.sendPOST(mURL, headers, mJSONObj);
+            else
+                mFailureReason = FailureReason.UNSUPPORTED_REQUEST_TYPE;
+
+            // The request ended without an exception but also without a response.
+            if (response == null && mFailureReason == null)
+                mFailureReason = FailureReason.NO_RESPONSE;
 
         } catch (IOException e) {
             // Only IOException turns into a null result. Other exceptions are not caught here.
+            mFailureReason = reasonFor(e);
+            mFailureCause = e;
             e.printStackTrace();
         }
 
-        return null;
+        return response;
+    }
+
+    private static FailureReason reasonFor(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return FailureReason.TIMED_OUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+            return FailureReason.HOST_UNREACHABLE;
+        return FailureReason.NETWORK_ERROR;
     }
 
 
@@ -122,7 +159,8 @@
 
 
             // A null response means the request failed or the request type was unknown. When no
-            // listener was set, the result is only dropped.
+            // listener was set, the result is only dropped. The reason for a null is reported
+            // separately, after this call.
             if (onPostExecuteListener != null) {
                 DortevexLog.e(TAG, " mURL -> " + mURL + " mResponseFromApi -> " + mResponseFromApi);
                 onPostExecuteListener.onPostExecute(mResponseFromApi);
@@ -131,21 +169,38 @@
         } catch (Exception e) {
             DortevexLog.e(TAG, e.toString());
         }
+
+        // Outside the try above, so an exception there does not hide the reason.
+        if (mFailureReason != null)
+            reportFailure(mFailureReason, mFailureCause);
+    }
+
+    private void reportFailure(FailureReason reason, IOException cause) {
+        try {
+            if (onFailureListener != null)
+                onFailureListener.onFailure(reason, cause);
+        } catch (Exception e) {
+            DortevexLog.e(TAG, e.toString());
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Called instead of onPostExecute after a cancel, so the listener gets no callback then.
-        // The dialog is still closed.
+        // Called instead of onPostExecute after a cancel, so onPostExecuteListener gets no callback
+        // then. The dialog is still closed, and onFailureListener is told about the cancel.
         try {
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         } catch (Exception e) {
             DortevexLog.e(TAG, e.toString());
         }
-    }
-
+
+        // An error caused by the cancel itself is left out, as the caller asked for the stop.
+        reportFailure(FailureReason.CANCELLED, null);
+    }
+
+    // super forwards to onCancelled(), which reports the cancel, so it is not reported again here.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(String s) {
@@ -156,5 +211,26 @@
         void onPostExecute(String file);
     }
 
+    /** Why a task ended without a response string. */
+    public enum FailureReason {
+        /** No connection to the server could be made. */
+        HOST_UNREACHABLE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** Any other IOException. */
+        NETWORK_ERROR,
+        /** The request ended without an exception but gave no response string. */
+        NO_RESPONSE,
+        /** The request type was neither 0 nor 1, so nothing was sent. */
+        UNSUPPORTED_REQUEST_TYPE,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    public interface OnFailureListener {
+        /** The cause is null unless an IOException ended the request. */
+        void onFailure(FailureReason reason, IOException cause);
+    }
+
 
 }
